The SOAP import page asks for the class name of a binding stub or server interface, but gives no way to see what that class offers. The only way to find out whether a name is the right one is to finish the page, and that already imports the class into the data source.

Users should be able to ask the page for the operations of the class they have typed, with parameter types, before committing to it. Looking must not change the data source. A missing or unknown name should be reported. The page may grow taller to make room.

The page today is a name field, a block of read-only help text and nothing else. The constructor puts descTF in the centre of the main pane, fixes the preferred size at 280 by 200, and ties Enter in serverTF to finishListener. So the only thing a user can do with a typed class name is finish with it.

Finishing is not a harmless way to check a name. The comment in the verification code says so plainly: verifying loads the named class and imports it into the data source, and saveChanges is empty for that reason. A user who is unsure between two similarly named stubs has to import one to learn anything, and even then this page shows no operations. What is missing is a read-only look at the class, separate from verification.

I want that look to be something the user asks for, so I add a button with a read-only, scrollable text area under it, placed in the south of the main pane. Listing on every keystroke would try to load a class for each half-typed name, and most of those attempts would fail. Listing on Enter is not open to me either, because Enter already finishes the wizard and should go on doing so. The help text keeps the centre, and I raise the preferred height from 200 to 330 so that six rows of listing and the button do not squeeze it out. The width stays 280, which is also why the button goes above the listing and not beside the name field, where it would leave little room to type.

The lookup has to agree with what verification will later do, or the listing could describe a different class. Verification calls Class.forName with just the text of the field, which resolves through the loader of the calling class. I use the three-argument form with ImportWizard.class.getClassLoader(), so the same loader is asked. The middle argument is false, because reading method signatures needs no static initializers to run, and somebody who is only looking should not set off code in a stub. The listing never touches the data source at all.

Which methods count as operations depends on what was typed. An interface may inherit operations from the interfaces it extends, so for an interface I take getMethods(). A concrete stub usually extends some library base class, and getMethods() would then bury the real operations under that base class's plumbing and the methods of Object; for a class I take getDeclaredMethods() instead. In both cases I keep only public, non-static, non-synthetic methods. The price is that a stub inheriting real operations from another stub shows only its own. I accept that for a preview. Whether importInterface picks exactly the same set still has to be checked, so the listing is best read as a description of the class and not as a promise about the import.

Take javax.swing.event.MouseInputListener as an input, since it declares nothing itself and inherits everything. Under the present lines, typing it and pressing Enter sends it towards finishing, and the page displays no operations. Under the new lines, the button fills the area with the class name on the first line and seven indented entries below it, from mouseClicked(MouseEvent) to mouseReleased(MouseEvent). Had I used declared methods for interfaces as well, the same input would have given the heading alone.

A mistyped name such as java.lang.Runable makes the lookup throw, and the user sees a dialog reading java.lang.ClassNotFoundException: java.lang.Runable, with the area left blank. An empty field is answered with the message under designer.importWizard.specifySoap, a key that is probably in the catalog already, before any loading is tried. I catch Throwable and not just ClassNotFoundException, because reflecting on a stub whose library is absent raises NoClassDefFoundError, and that is precisely the kind of thing a user wants to discover before importing.

There is the matter of a listing going stale when the user edits the name afterwards. I could watch the document of the field and clear the area on each change, but that needs a three-method listener for little gain. Putting the class name at the head of the listing solves it more cheaply: the text always says which class it describes. The same heading makes an interface without methods, such as java.util.EventListener, show up as found but empty. Each new request blanks the area first, so a failed lookup never leaves the previous result behind.

The entries go into a TreeSet, because reflection returns methods in no particular order and an interface hierarchy can report the same signature twice. Parameter types are shown by simple name to fit the narrow page. Two overloads that differ only in the package of a parameter type would fold into one entry, which I consider tolerable here.

The new button takes its label from catalog, so it falls under the same ordering rule as descTF: field initializers run in text order and catalog must come first. The comment there names only descTF, so I widen it to cover both. The label is plain text used as the key, as an untranslated string would be; whether the catalog hands back the key when it has no entry needs a check, and translations can follow. SoapDataSourceWizard refers to this page by its class name in a string, so the class name and the public no-argument constructor stay as they are.

A test should press the button for an interface with inherited methods and for a concrete class, and compare the text of the area. It should also assert that the data source's interface is the same before and after a listing, that an unknown name leaves the area empty after an earlier success, and that Enter in serverTF still fires finishListener.

@@ -8,15 +8,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.TreeSet;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Wizard page to import the binding stub interface of a SOAP data source.
+ * The operations of the interface can be listed before it is imported.
  *
  */
 public class ImportWizard extends DataSourceWizard {
@@ -40,7 +48,20 @@
       descTF.setWrapStyleWord(true);
       descTF.setBackground(mainPane.getBackground());
       mainPane.add(descTF, BorderLayout.CENTER);
-      mainPane.setPreferredSize(new Dimension(280, 200));
+
+      operationsTA.setEditable(false);
+      operationsBtn.setName("ShowOperations");
+      operationsBtn.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            showOperations();
+         }
+      });
+
+      JPanel operationsPane = new JPanel(new BorderLayout(2, 2));
+      operationsPane.add(operationsBtn, BorderLayout.NORTH);
+      operationsPane.add(new JScrollPane(operationsTA), BorderLayout.CENTER);
+      mainPane.add(operationsPane, BorderLayout.SOUTH);
+      mainPane.setPreferredSize(new Dimension(280, 330));
 
       serverTF.setName("ServerInterface");
       serverTF.addActionListener(finishListener);
@@ -64,6 +85,59 @@
    }
 
    /**
+    * List the operations of the named class, leaving the data source untouched.
+    */
+   private void showOperations() {
+      operationsTA.setText("");
+
+      if(serverTF.getText().length() == 0) {
+         GuiTool.showMessageDialog(this, catalog.getString("designer.importWizard.specifySoap"));
+         return;
+      }
+
+      try {
+         // Same class loader as in verify, but a mere listing runs no static initializers.
+         Class bindClass = Class.forName(serverTF.getText(), false,
+                                         ImportWizard.class.getClassLoader());
+         // An interface inherits only further operations, a stub class also inherits plumbing.
+         Method[] methods = bindClass.isInterface() ?
+            bindClass.getMethods() : bindClass.getDeclaredMethods();
+         TreeSet<String> operations = new TreeSet<String>();
+
+         for(Method method : methods) {
+            int modifiers = method.getModifiers();
+
+            if(!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) ||
+               method.isSynthetic())
+            {
+               continue;
+            }
+
+            StringBuilder params = new StringBuilder();
+
+            for(Class param : method.getParameterTypes()) {
+               params.append(params.length() == 0 ? "" : ", ").append(param.getSimpleName());
+            }
+
+            operations.add(method.getName() + "(" + params + ")");
+         }
+
+         // The heading tells which class is listed, even if the name field is edited later.
+         StringBuilder listing = new StringBuilder(bindClass.getName());
+
+         for(String operation : operations) {
+            listing.append("\n   ").append(operation);
+         }
+
+         operationsTA.setText(listing.toString());
+         operationsTA.setCaretPosition(0);
+      }
+      catch(Throwable e) {
+         GuiTool.showMessageDialog(this, e.toString());
+      }
+   }
+
+   /**
     * Verify that all required fields have been entered, and that the
     * values are valid. Returns true if all data elements are valid,
     * false otherwise.
@@ -84,7 +158,8 @@
       }
 
       // Verifying has a side effect: the named class is loaded and imported into the data source,
-      // which is why saveChanges has nothing left to do.
+      // which is why saveChanges has nothing left to do. To only look at a class, there is
+      // showOperations.
       try {
 	 SoapDataSource xds = (SoapDataSource) getDataSource();
          Class bindClass = Class.forName(serverTF.getText());
@@ -102,10 +177,13 @@
    }
 
    /**
-    * Must stay above descTF: field initializers run in text order, and descTF reads catalog.
+    * Must stay above descTF and operationsBtn: field initializers run in text order, and both
+    * read catalog.
     */
    Catalog catalog = Catalog.getCatalog();
    JTextField serverTF = new JTextField2("", 20);
    JTextArea descTF = new JTextArea(
       catalog.getString("designer.qb.importWizard.enterSoapBindingStub"));
+   JButton operationsBtn = new JButton(catalog.getString("Show Operations"));
+   JTextArea operationsTA = new JTextArea(6, 20);
 }
